When a score or callout is too wide for its space even in the small font, the DMD still draws it centred at full width. It spills past the intended margin, and once it is wider than the 128-dot display, its ends are simply cut off. Long messages become unreadable. Overflowing text should instead scroll through its space like a real marquee, wrapping round with a gap, and never draw outside that space. Text that already fits must look exactly as it does now. Existing calls that do not pass a time must keep today's behaviour.

Today `fit` tries three sizes in turn: big at scale 2, big at scale 1, then small at scale 1. The comment on it is explicit that the last size is drawn even if it is still wider than `maxW`. That last step is just `center(s, cx, y, false, 1, level)`, so the string is placed at `cx - width / 2` and drawn through `text`, which writes every lit dot through `dot`. The only bounds `dot` knows are the display's own: x in 0 to `W` and y in 0 to `H`. Nothing limits drawing to the `maxW` the caller asked for, and nothing rescues a string longer than the display.

A concrete case shows the problem. Take a 40-character string made only of three-wide small glyphs. `width` gives 40 × 4 − 1 = 159. With `cx` = 64 and `maxW` = 124, which is how the screen calls it, `center` starts at 64 − 79 = −15. The first 15 columns fall below zero and everything from 128 to 143 falls off the right. Nearly four characters are lost at each end. For a 32-character string of the same glyphs the width is 127, which is still over 124. It draws from x = 1 to 127, past the two-dot margin the caller wanted to keep.

The fix is a marquee. When small text at scale 1 still does not fit, it scrolls right to left through a window `maxW` dots wide, centred on `cx`, and wraps round. Scrolling needs a notion of time, and `fit` has none. The screen already passes `now` to `draw` and uses `now / 100 % 2` and `now / 200 % 2` for blinking, so `now` is probably milliseconds. I add an overload of `fit` that also takes `long now`. The existing five-argument `fit` keeps its behaviour exactly, so every current call compiles and draws what it draws today. Callers can move to the new overload one line at a time, the callout line first of all.

Both overloads share the first two attempts, so I move those into a private helper that returns the line height, or 0 when neither big size fits. The old overload then falls back to `center` as before, and the new one falls back to the marquee. Both still return 5 for the small case. The `h` that the callout code adds to its next line's y is therefore unchanged.

The marquee also gets its own package-level method, taking `big` and `scale`, so the screen can scroll a big line too if it ever wants to. If the text already fits the window it simply centres it. Otherwise it computes a cycle of the text width plus a gap of `SCROLL_GAP` × `scale` dots. It takes the position as `Math.floorMod(now / SCROLL_STEP, cycle)` and draws the string twice: at `left - pos` and again one cycle later. At the last position of the cycle, the second copy is one dot right of the window's left edge. The next step wraps `pos` to 0, which puts the first copy one dot further on, at that edge, so there is no jump. `floorMod` keeps `pos` in range even if `now` were negative. I start with the text at the left edge rather than sliding in from the right, so the start of the message is readable at once.

The window has to clip. Otherwise the marquee would paint over the rest of the display and would be no better than today's overflow. An alternative approach, drawing into a scratch buffer and copying a slice back, would mean a second 4096-byte array and a reimplementation of `text`'s brighten-only merge. It is much simpler to let `dot` respect a horizontal clip. Two instance fields, `clipL` and `clipR`, default to 0 and `W`, so `dot` behaves exactly as before whenever no marquee is drawing. The marquee narrows them to its window, clamped to the display, while it calls `text`. It restores them in a `finally` so a failure cannot leave the whole display clipped. I clip only `dot` and not `set`. `text`, `frame` and `sprite` all go through `dot`, `set` only serves `rect`, and nothing calls `rect` while a marquee is drawing.

With the same 40-glyph string, the new overload gives a window from `left` = 64 − 62 = 2 up to but not including 126. The cycle is 159 + 16 = 175. At `now` = 0 the text starts at x = 2, and dots at 0, 1, 126 and 127 are left alone. At `now` = 1400 the position is 35, the first copy starts at −33 and shows from column 2 onward, and the second starts at 142, still off screen. After 175 steps, 7000 units of `now`, the pattern repeats. A string that fits, such as a short score, goes through exactly the same big-size branches as before.

I choose `SCROLL_STEP` = 40 with some care. `upload` skips frames until at least 30 units of `now` have passed since the last upload. A step of 40 means every one-dot move is actually uploaded rather than swallowed by the throttle, and I note that constraint beside the constant. At about 25 dots a second, a 124-dot window is crossed in roughly five seconds, which is readable without dragging. The 16-dot gap at scale 1 is about four small characters, enough to show clearly where the message ends.

Edge cases: an empty string has width 0, so it takes the centring path and draws nothing. An odd `maxW` places the window the same way `center` would place odd widths, by integer halving. A window that lies partly off the display is clamped by the clip. A `maxW` of zero or less gives an empty clip range, so nothing is drawn instead of junk. Scale multiplies both the text width, via `width`, and the gap, so a big marquee keeps the same proportions.

Comments need updating. The note on `fit` that the last size is drawn even when too wide is now true only of the old overload, so I say so and point to the overload that scrolls instead. The class Javadoc gains a sentence about the marquee. `dot`'s bounds check gets a remark about what narrows it.

A test should pin several things. A string that fits lights exactly the same dots through both `fit` overloads. With an overflowing string, no dot outside `[left, left + maxW)` is ever lit for any `now`. The lit pattern at `now` and at `now` + 175 × `SCROLL_STEP` is identical for the 40-glyph case. After a marquee, `dot(0, 0, 15)` still lights column 0, which proves the clip was restored. Both overloads return 5 for the small case.

@@ -13,11 +13,19 @@
 /**
  * The machine's dot-matrix display: a 128x32 grid of 3px cells drawn into one texture.
  * The backglass composes a frame of intensities 0-15; empty dots stay faintly lit.
+ * Text too wide for its space can scroll through a clipped window as a marquee.
  */
 final class PinballDmd {
     static final int W = 128;
     static final int H = 32;
     private static final int P = 3;
+    /**
+     * Units of now per one-dot marquee step. Kept above upload()'s 30-unit throttle so every step
+     * reaches the texture.
+     */
+    private static final int SCROLL_STEP = 40;
+    /** Blank columns, times scale, between the end of a marquee and its next repeat. */
+    private static final int SCROLL_GAP = 16;
 
     /** The DMD's own font: rows top-down, bit {@code 1 << (bits-1-col)} with 5 bits (big) or 3 (small); lowercase is drawn as uppercase. */
     private static final int[][] BIG = new int[128][];
@@ -51,6 +59,9 @@
     private DynamicTexture texture;
     private long lastUpload;
     private boolean everUploaded;
+    /** Horizontal clip for dot(): columns clipL up to but not including clipR. */
+    private int clipL = 0;
+    private int clipR = W;
 
     static {
         // Narrow glyphs sit in the high bits. '!' is width 1 with row value 16, which is bit 4 of
@@ -156,7 +167,9 @@
     }
 
     void dot(int x, int y, int level) {
-        if (x < 0 || y < 0 || x >= W || y >= H) return;
+        // clipL and clipR are 0 and W except while a marquee draws, which narrows them to its
+        // window.
+        if (x < clipL || y < 0 || x >= clipR || y >= H) return;
         int i = y * W + x;
         // Only brightens: the dot keeps the larger of its old and new level. Levels above 15 are
         // capped, and negative levels leave the dot unchanged.
@@ -241,7 +254,27 @@
     /** Centres on cx, scaling down until the text fits maxW. @return the line height used */
     int fit(String s, int cx, int y, int maxW, int level) {
         // Tries big at scale 2 (14 rows), then big at scale 1 (7), then small at scale 1 (5). The
-        // last is drawn even if it is still wider than maxW.
+        // last is drawn even if it is still wider than maxW; the overload taking now scrolls it
+        // instead.
+        int h = fitBig(s, cx, y, maxW, level);
+        if (h > 0) return h;
+        center(s, cx, y, false, 1, level);
+        return 5;
+    }
+
+    /**
+     * Like fit(), but small text still wider than maxW scrolls as a marquee within maxW.
+     * @return the line height used
+     */
+    int fit(String s, int cx, int y, int maxW, int level, long now) {
+        int h = fitBig(s, cx, y, maxW, level);
+        if (h > 0) return h;
+        marquee(s, cx, y, maxW, false, 1, level, now);
+        return 5;
+    }
+
+    /** Draws big at scale 2 or 1 if either fits maxW. @return the line height, or 0 if neither fits */
+    private int fitBig(String s, int cx, int y, int maxW, int level) {
         if (width(s, true, 2) <= maxW) {
             center(s, cx, y, true, 2, level);
             return 14;
@@ -250,8 +283,34 @@
             center(s, cx, y, true, 1, level);
             return 7;
         }
-        center(s, cx, y, false, 1, level);
-        return 5;
+        return 0;
+    }
+
+    /**
+     * Scrolls s right to left through the window of maxW dots centred on cx, one dot every
+     * SCROLL_STEP of now, repeating after a gap. Text that fits is simply centred. Dots outside
+     * the window are left untouched.
+     */
+    void marquee(String s, int cx, int y, int maxW, boolean big, int scale, int level, long now) {
+        int tw = width(s, big, scale);
+        if (tw <= maxW) {
+            center(s, cx, y, big, scale, level);
+            return;
+        }
+        int left = cx - maxW / 2;
+        int cycle = tw + SCROLL_GAP * scale;
+        int pos = (int) Math.floorMod(now / SCROLL_STEP, (long) cycle);
+        clipL = Math.max(0, left);
+        clipR = Math.min(W, left + maxW);
+        try {
+            // A second copy one cycle behind takes over as the first scrolls out, so the wrap is
+            // seamless.
+            text(s, left - pos, y, big, scale, level);
+            text(s, left - pos + cycle, y, big, scale, level);
+        } finally {
+            clipL = 0;
+            clipR = W;
+        }
     }
 
     /** Pixel-art sprite, '1-9' intensities, 'a-f' hex intensities 10-15. */
